On the idea book list, tapping a card can only do one thing: hand that book to the screen's click handler. Users cannot pick several books at once, so the screen has no basis for acting on a group.

Let the screen switch the list into and out of a selection mode. In that mode, tapping a card selects or deselects it, chosen cards stand out, and the all-photos label and bottom row do not respond. The screen needs the chosen books in list order and the current count as taps change it. Leaving the mode forgets the choice. Outside it, nothing changes.

Every row this adapter creates is given openIdeaBookDetaiListenrer directly. The head row, the bottom row and the cover card all pass it to their holders, so a tap on the all-photos label, the bottom row or a card goes straight to whatever the caller supplied. The adapter has no notion of a chosen book, and it offers the owning screen nothing to ask about one. A screen that wants to act on three books at once has to get them one tap at a time through a handler that, going by its name, opens the detail page.

The screen could build selection itself inside its own click handler, because the tapped view carries its IdeaBookInfo under R.id.tag_item. That covers only half the need. The card's look is decided when the adapter binds it, so a highlight applied from outside would be lost or land on the wrong book once rows are recycled. The state that decides how a card looks has to be where the card is bound, which puts it in this class.

I therefore put one listener of the adapter's own, mRowClickListener, between the rows and the caller's listener. Outside selection mode it forwards the same view to the caller's onClick, so the caller still finds the tag on it. In selection mode it reads the tag and toggles that book. The alternative is to swap listeners on existing holders when the mode changes, but holders get their listener at creation, and recycled ones would need chasing. A single listener that checks the mode when tapped has no such problem.

The constructor accepts any listener, and passing null to setOnClickListener is legal today and simply means a tap does nothing. Since my listener calls the caller's one itself, it has to check for null to keep that case harmless. The fragment that builds the adapter passes its context, its rows and its own listener, and the constructor signature stays as it is, so that call compiles and behaves as before.

Not every item is a book to pick. The type field decides the layout: 99 is the head row with the all-photos label, 101 is the bottom row, and anything else is a card. Selection has to draw the same line, so I name those two values TYPE_HEAD and TYPE_BOTTOM and use them both when creating rows and when deciding whether a tapped item is selectable. Repeating bare numbers in a second place would invite the two checks to drift apart.

While selecting, the head label and the bottom row should not carry the user away to another page halfway through a choice. I disable those two views at bind time, which stops their clicks and lets any disabled styling in the layout show. The type check in indexOfCard still matters, because the mode flips immediately while rows are rebound only on the next layout pass, and a tap could fall in between. In normal mode both views are enabled again, so a recycled row does not stay dead.

For the chosen books I keep a set based on identity rather than a list of positions. Positions go stale as soon as the list gains or loses a row above the selected one. Whether IdeaBookInfo defines its own equality is something I would have to check, and two books with the same name and count should never be confused, so comparing object references is the safe choice. The tag on a card is the very object from mData, so reference comparison finds it.

The data list belongs to the caller, because the constructor keeps the reference it is given rather than copying it. The screen probably refreshes that list in place, so a selected book can vanish while its entry stays in my set. For that reason getSelectedIdeaBooks walks mData and keeps only the books that are still there. This also returns them in display order, whatever order they were tapped in, and the count sent to the screen comes from the same method, so the two cannot disagree.

There is a limit to that approach. If a refresh replaces the objects with new instances describing the same books, the selection is lost, and no count is announced until the next tap or mode change. I accept this, since carrying the choice across would need a stable identifier on the book, and nothing in this code uses one. A screen that acts on the selection should read it at that moment instead of trusting an older count.

For the look of a card I use only views it already has, so no layout has to change. In selection mode an unselected cover drops to half opacity and a selected one stays at full. The count text of a selected card also gains 已选, so the choice does not rest on shading alone, and itemView.setSelected gives accessibility services the state too. I fade the cover rather than the whole card because RecyclerView's default change animation works on the item view's own alpha and would fight with it.

All of these are set on every bind, including the normal case, where the cover gets full opacity, the selected flag is false and the text is just the count and its unit. Setting them only while selecting would leave a recycled card faded after the mode is switched off. Full opacity and an unselected view are the platform defaults, so the normal appearance should be unchanged unless the layout sets an opacity of its own on the cover, which is worth a quick check.

Take a list holding a head item, a card with a count of 8, a card with a count of 12 and a bottom item, with mHeaderCount at 1. Under the present lines, tapping the second card calls the caller's listener and its text stays 12张. With selection mode on, the same tap finds index 2, adds the book, asks for position 3 to be redrawn and reports a count of 1. That card then reads 12张 已选 at full opacity, while the other reads 8张 and is faded. A second tap puts it back to 12张, fades it and reports 0.

Switching the mode clears the set, redraws everything and reports 0, so the screen's counter resets without special handling. Asking for the mode that is already active returns early, because otherwise a repeated call to enter the mode would silently throw away what the user has picked. A toggle redraws only the one affected row; that does issue its cover load again, which should be cheap if the image loader caches, as it probably does.

A test should pin down that with the mode off a tap on each row type reaches the caller's listener once with the same view. With the mode on, it should check that tapping the later card first and the earlier one second still yields them in list order, that head and bottom taps select nothing and never reach the caller, and that removing a selected book from the list removes it from the result. It should also confirm that leaving the mode empties the selection and restores the plain count text and full opacity on rebound cards.

@@ -4,7 +4,9 @@
  * card. getItemViewType and onBindViewHolder both map an adapter position to an mData index by
  * subtracting mHeaderCount. The matching init method then receives that item. All three holder
  * types get the same click listener, and the view that receives the listener carries its
- * IdeaBookInfo as a tag under R.id.tag_item.
+ * IdeaBookInfo as a tag under R.id.tag_item. That listener hands the tap on to the one given to
+ * the constructor, except in selection mode: there a tap on a card selects or deselects its book,
+ * and the head and bottom rows do not respond.
  */
 package com.lorroro.zxbb.ui.activity.ideabook;
 
@@ -24,11 +26,39 @@
 import com.lorroro.zxbb.ui.view.imageView.HhzImageLoader;
 import com.lorroro.zxbb.ui.view.imageView.HhzImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IdeaAdapter extends BaseMultipleItemAdapter {
+    private static final int TYPE_HEAD = 99;//收藏全部图片
+    private static final int TYPE_BOTTOM = 101;//收藏全部图片的底部
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private View.OnClickListener openIdeaBookDetaiListenrer;
     private List<IdeaBookInfo> mData;
+    private boolean mSelectionMode;
+    // Compared by reference, so two books with equal contents are never mixed up.
+    private final Set<IdeaBookInfo> mSelectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<IdeaBookInfo, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSelectionMode) {
+                toggleSelection((IdeaBookInfo) v.getTag(R.id.tag_item));
+            } else if (openIdeaBookDetaiListenrer != null) {
+                openIdeaBookDetaiListenrer.onClick(v);
+            }
+        }
+    };
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public IdeaAdapter(Context context, List<IdeaBookInfo> data, View.OnClickListener onClickListener) {
@@ -37,6 +67,70 @@
         this.openIdeaBookDetaiListenrer = onClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedBooks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected books in list order. Books that have left the list are not included.
+     */
+    public List<IdeaBookInfo> getSelectedIdeaBooks() {
+        List<IdeaBookInfo> selected = new ArrayList<>();
+        for (IdeaBookInfo item : mData) {
+            if (mSelectedBooks.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(IdeaBookInfo item) {
+        int index = indexOfCard(item);
+        if (index < 0) {
+            return;
+        }
+        if (!mSelectedBooks.remove(item)) {
+            mSelectedBooks.add(item);
+        }
+        notifyItemChanged(index + mHeaderCount);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The mData index of a card, or -1 for the head and bottom rows and for items no longer listed.
+     */
+    private int indexOfCard(IdeaBookInfo item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return item.type == TYPE_HEAD || item.type == TYPE_BOTTOM ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedIdeaBooks().size());
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
@@ -45,12 +139,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        if (viewType == 99)//收藏全部图片
-            return new HeadViewHolder(mLayoutInflater.inflate(R.layout.collect_photo_head, parent, false), openIdeaBookDetaiListenrer);
-        else if (viewType == 101)//收藏全部图片的底部
-            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.adapter_idea_bottom, parent, false), openIdeaBookDetaiListenrer);
+        if (viewType == TYPE_HEAD)
+            return new HeadViewHolder(mLayoutInflater.inflate(R.layout.collect_photo_head, parent, false), mRowClickListener);
+        else if (viewType == TYPE_BOTTOM)
+            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.adapter_idea_bottom, parent, false), mRowClickListener);
         else
-            return new IdeaViewHolder(mLayoutInflater.inflate(R.layout.adapter_idea_new, parent, false), openIdeaBookDetaiListenrer);
+            return new IdeaViewHolder(mLayoutInflater.inflate(R.layout.adapter_idea_new, parent, false), mRowClickListener);
     }
 
     @Override
@@ -98,7 +192,8 @@
      * 收藏全部图片的底部blank.
      */
     private void initBottomViewHolder(BottomViewHolder holder, IdeaBookInfo item) {
-        // Only the tag is set; mTvTitle keeps whatever the layout defines.
+        // Only the enabled state and the tag are set; mTvTitle keeps whatever the layout defines.
+        holder.itemView.setEnabled(!mSelectionMode);
         holder.itemView.setTag(R.id.tag_item, item);
 
     }
@@ -110,6 +205,8 @@
         // The tag goes on mTvAllPhoto rather than the row, because that label is the view
         // HeadViewHolder attaches the click listener to.
         holder.mTvAllPhoto.setTag(R.id.tag_item, item);
+        // The label is no book, so it cannot be tapped while books are being selected.
+        holder.mTvAllPhoto.setEnabled(!mSelectionMode);
         // The count is concatenated into the label text, so a count of 12 appears as 12 inside the
         // parentheses.
         holder.mTvAllPhoto.setText("收藏的全部图片（" + item.count + "张）");
@@ -135,8 +232,13 @@
             holder.tvTitle.setText(item.name);
         else
             holder.tvTitle.setText("");
-        // The count is appended before the unit, so a count of 8 displays as 8张.
-        holder.tvNum.setText(item.count + "张");
+        // All selection visuals are set on every bind, so a recycled card never keeps old ones.
+        boolean selected = mSelectionMode && mSelectedBooks.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.mTvPhoto.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        // The count is appended before the unit, so a count of 8 displays as 8张, or as 8张 已选
+        // when the card is selected.
+        holder.tvNum.setText(item.count + (selected ? "张 已选" : "张"));
 
     }
 
